A check standard group can be stored with rule code "6", meaning no rule applies, but code using the group can only recognise codes 1 to 5. A deliberately rule-free group therefore looks just like one whose code is missing or mistyped. Callers should be able to tell these cases apart without hard-coding "6". Existing codes, validation and output must stay as they are.

The group keeps its rule as a plain string in checkRule, and the class gives names to five of the codes, "1" to "5". The comment above those constants admits that "6", the none option, has no constant. So a legitimate value of the field is one that the class itself cannot name. ArmCheck and Check both compare getCheckRule() with the five constants in an if/else chain, and a "6" matches none of those branches. What follows the chain there still has to be checked, but the comparisons alone cannot separate a "6" from a code that means nothing.

The validation does not close the gap. checkRule carries only @NotBlank, so "9" satisfies it just as "6" does, and the setter stores whatever it is given. Take a group with "6" and another with "9": today all five comparisons are false for both, and a caller who cares has to write the literal "6" itself. With the new lines, "6" makes declaresNoCheckRule() true and hasKnownCheckRule() true, while "9" makes both false. A group with "4" answers false to the first and true to the second, so the existing rules count as known too.

A constant alone would name the code, but each caller would still have to build the test for an unrecognised code out of six comparisons. Tightening the annotation to accept only six values is another option, but it would reject input that passes today, and it would do nothing for objects that are never validated. Two small questions on the entity leave input handling alone and keep the list of codes beside the constants. I follow the existing declaration style for CHECK_RULE_NONE, non-final like its neighbours. That also rules out a switch on the constants, since case labels need compile-time constants, so a chain of equals calls is the straightforward form.

The method names matter because this is a bean that is probably serialised to JSON by its getters. A name beginning with get or is could show up as an extra property in responses, so I avoid both prefixes. Calling equals on the constant also settles the unset case: a null checkRule gives false from both methods. That is the right answer, because a group whose rule was never filled in has not declared that it needs none. I compare exactly, so " 6" with a leading space is not recognised either, in line with the comment's advice to use equals.

The comment above the constants becomes false once the sixth code has a name, so it has to change along with them. A test should pin down "6" as true for both methods, each of "1" to "5" as known but not rule-free, and null, an empty string and "9" as false for both. It is also worth asserting that CHECK_RULE_NONE equals "6", since stored groups probably depend on that exact value. The callers keep working untouched, and they can adopt the new checks separately.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1456624435786345584L;
 
     /**
-     * These five codes match values 1 to 5 of checkRule; the "6" (none) option has no constant.
+     * These six codes match values 1 to 6 of checkRule. CHECK_RULE_NONE marks a group that
+     * deliberately has no rule, which is not the same as a missing or unknown code.
      * Compare them with equals, because the codes are strings.
      */
     public static String CHECK_RULE_VALUE="1";
@@ -33,6 +34,7 @@
     public static String CHECK_RULE_DOWN="3";
     public static String CHECK_RULE_UP_AND_DOWN="4";
     public static String CHECK_RULE_COMPOSE="5";
+    public static String CHECK_RULE_NONE="6";
 
     @ApiModelProperty("主键Id")
     @TableId(value = "id", type = IdType.AUTO)
@@ -50,6 +52,26 @@
     private String checkRule;
     public String getCheckRule() { return checkRule; }
     public void setCheckRule(String checkRule) { this.checkRule = checkRule; }
+    /**
+     * Tells whether this group is explicitly marked as having no rule.
+     * A missing or unknown code gives false; see hasKnownCheckRule.
+     * Not named as a getter, so that it does not become a property of the bean.
+     */
+    public boolean declaresNoCheckRule() {
+        return CHECK_RULE_NONE.equals(checkRule);
+    }
+    /**
+     * Tells whether checkRule holds one of the six CHECK_RULE_* codes, CHECK_RULE_NONE included.
+     * Not named as a getter, so that it does not become a property of the bean.
+     */
+    public boolean hasKnownCheckRule() {
+        return CHECK_RULE_VALUE.equals(checkRule)
+                || CHECK_RULE_UP.equals(checkRule)
+                || CHECK_RULE_DOWN.equals(checkRule)
+                || CHECK_RULE_UP_AND_DOWN.equals(checkRule)
+                || CHECK_RULE_COMPOSE.equals(checkRule)
+                || declaresNoCheckRule();
+    }
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
     public Integer getItemTypeId() { return itemTypeId; }
